The HTTPS helpers can only validate servers against the device's built-in trusted certificates. A server whose certificate comes from a private or self-run certificate authority therefore cannot be reached: every handshake fails, and the socket factory offers no way to add that authority. Callers should be able to supply their own certificates, either as a ready key store or as a certificate file read from a stream, and get a trust manager and SSL socket factory that validate against them. The existing no-argument helpers must keep using the system certificates exactly as they do now.

Today the trust side of this helper has one source of truth. `TrustAllCerts` fills its `platformTrustManager` field from `findPlatformTrustManager()`. That method asks the default `TrustManagerFactory` to `init((KeyStore) null)`, which loads the platform's default trusted certificates, and returns the first X509 manager. `onBuildSSLSocketFactory()` wraps a fresh `TrustAllCerts` in a TLS `SSLContext`. Apart from the class name, nothing here is permissive: every check goes to the system store. The gap is that the `KeyStore` handed to the factory is hard-wired to null. If an app talks to a backend whose chain ends at a private CA, `checkServerTrusted` throws `CertificateException`, the handshake fails, and no call on this class can change that.

The factory already takes a `KeyStore`, so the natural fix is to pass one through. I turn the lookup into `findTrustManager(KeyStore trustStore)` and hand the argument straight to `factory.init(trustStore)`. A null store keeps today's meaning, the platform defaults. I rewrite the comment on that line so it says null means the platform store and anything else means the given certificates. The loop that takes the first `X509TrustManager`, and both `IllegalStateException` paths, stay as they are.

`TrustAllCerts` gets two constructors. The no-argument one calls `this(null)`, so `new TrustAllCerts()` behaves exactly as before. The new `TrustAllCerts(KeyStore trustStore)` sets the final field from `findTrustManager(trustStore)`. The field is no longer initialised inline, so I update the comment above it to name `findTrustManager` and to say that a failed lookup still aborts construction. I keep the field name to avoid touching the three delegating methods. The Chinese comment above them says they go to the system's default check. That is no longer always true, so I reword it to say they go to the chosen certificates, with the system ones as the default.

`onBuildSSLSocketFactory()` follows the same pattern. The no-argument method becomes a one-line delegate to a new `onBuildSSLSocketFactory(KeyStore trustStore)`. That overload carries the existing body and builds `new TrustAllCerts(trustStore)`. Everything else in that body stays: the "TLS" protocol, null key managers, a new `SecureRandom`, and the catch-all that prints the exception and returns null. A null return still means failure, and that now also covers a custom store that yields no X509 manager. Calls written as `onBuildSSLSocketFactory(null)` or `new TrustAllCerts(null)` are unambiguous, because each has only one single-argument form.

Passing a `KeyStore` alone would leave most callers to write the same boilerplate: read a CA file, parse it, create an empty store, load it and add entries. So I also add a public `loadTrustStore(InputStream)`. It uses `CertificateFactory.getInstance("X.509").generateCertificates`, which accepts DER or PEM and several certificates in one stream. It creates a `KeyStore` of `KeyStore.getDefaultType()`, calls `load(null, null)` to get an empty store, and stores each certificate under "ca" plus a running index. An empty collection throws a `CertificateException` with the message "No certificates found in stream". Without that check the caller would get an empty store, and a trust manager that rejects every server with a much less obvious error. The method declares `GeneralSecurityException` and `IOException`, as other loaders do, and it does not close the stream, which remains the caller's job. This needs imports for `IOException`, `InputStream`, `Certificate`, `CertificateFactory` and `Collection`.

I considered merging the supplied certificates with the system roots inside the trust manager, falling back from one manager to the other. I decided against it. The class exists to delegate to exactly one manager, and merging means choosing a fallback order and deciding which exception to surface. Replacing the source entirely matches how `TrustManagerFactory.init` behaves and keeps the class a thin delegate. The catch is that a socket factory built from a custom store will reject ordinary public sites. I say so in the constructor's doc comment and in the header comment, which I also update, so nobody reuses such a factory for general traffic by mistake.

Two examples. Take a server with a chain ending at a private root R, where R is not a system root. Today, `onBuildSSLSocketFactory()` returns a factory, and the handshake fails with a `CertificateException` from `platformTrustManager.checkServerTrusted`. With the change, `onBuildSSLSocketFactory(loadTrustStore(streamOfR))` returns a factory whose manager holds R as entry "ca0", so validation of that chain succeeds. The no-argument call still fails exactly as before. Second example: a stream with two PEM certificates yields a store with entries "ca0" and "ca1". An empty stream throws "No certificates found in stream" before any context is built.

Nothing else in the file has to change. `HostNameVerifier` keeps deferring to the default hostname verifier, which is still right: a private CA still issues certificates for real host names, so hostname checking remains needed and useful. No existing signature changes meaning. Both no-argument entry points still pass null down and reach the same factory call, so existing callers get the same factory and the same null-on-error behaviour.

A test should pin down four things. First, `new TrustAllCerts()` and `new TrustAllCerts(null)` report the same number of accepted issuers as the platform manager. Second, a store loaded with a generated self-signed certificate makes `getAcceptedIssuers()` return exactly that one certificate, and makes `checkServerTrusted` accept a chain made of it while rejecting an unrelated self-signed chain. Third, `loadTrustStore` on an empty stream throws `CertificateException`, and on a two-certificate PEM stream produces two entries. Fourth, `onBuildSSLSocketFactory(store)` returns a non-null factory for a valid store. One edge case needs care. A `KeyStore` that was never loaded makes `factory.init` throw `KeyStoreException`, which is a `GeneralSecurityException`. That turns into `IllegalStateException` in the constructor and into a null factory from the builder, consistent with the existing failure paths.

@@ -1,16 +1,23 @@
 /*
  * Supplies TLS helpers that defer to the platform's default checks: a hostname verifier backed by
- * HttpsURLConnection's default, a trust manager that forwards every call to the system X509 trust
- * manager, and an SSL socket factory built from that trust manager. The system trust manager is
- * looked up each time a TrustAllCerts is created.
+ * HttpsURLConnection's default, a trust manager that forwards every call to an X509 trust
+ * manager, and an SSL socket factory built from that trust manager. By default the trust manager
+ * comes from the system's trusted certificates; callers may instead supply a KeyStore of their own
+ * certificates (for example a private CA), which then replaces the system ones. The trust manager
+ * is looked up each time a TrustAllCerts is created.
  */
 package cn.calvomex.watchmvm.network;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -32,11 +39,24 @@
     public static class TrustAllCerts implements X509TrustManager {
         /**
          * Looked up once per instance; if none is found, the IllegalStateException from
-         * findPlatformTrustManager makes construction fail.
+         * findTrustManager makes construction fail.
          */
-        private final X509TrustManager platformTrustManager = findPlatformTrustManager();
+        private final X509TrustManager platformTrustManager;
 
-        //这两个方法交给系统默认的证书校验
+        public TrustAllCerts() {
+            this(null);
+        }
+
+        /**
+         * Checks chains against the certificates in trustStore instead of the system ones; the
+         * system certificates are not consulted then. A null trustStore means the system's
+         * default trusted certificates.
+         */
+        public TrustAllCerts(KeyStore trustStore) {
+            platformTrustManager = findTrustManager(trustStore);
+        }
+
+        //这两个方法交给所选的证书校验(默认为系统证书)
         @Override
         public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
             platformTrustManager.checkClientTrusted(chain, authType);
@@ -53,11 +73,12 @@
         }
     }
 
-    private static X509TrustManager findPlatformTrustManager() {
+    private static X509TrustManager findTrustManager(KeyStore trustStore) {
         try {
             TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // A null KeyStore makes the factory load the platform's default trusted certificates.
-            factory.init((KeyStore) null);
+            // A null KeyStore makes the factory load the platform's default trusted certificates;
+            // otherwise only the certificates in trustStore are trusted.
+            factory.init(trustStore);
             for (TrustManager tm : factory.getTrustManagers()) {
                 // Returns the first X509 manager in the array; any others are ignored.
                 if (tm instanceof X509TrustManager) {
@@ -70,8 +91,32 @@
         throw new IllegalStateException("No X509TrustManager available");
     }
 
+    /**
+     * Builds a KeyStore holding every X.509 certificate (DER or PEM) read from the stream, for use
+     * with TrustAllCerts(KeyStore) or onBuildSSLSocketFactory(KeyStore). The stream is not closed.
+     */
+    public static KeyStore loadTrustStore(InputStream certificates) throws GeneralSecurityException, IOException {
+        CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+        Collection<? extends Certificate> certs = certificateFactory.generateCertificates(certificates);
+        if (certs.isEmpty()) {
+            throw new CertificateException("No certificates found in stream");
+        }
+        KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        keyStore.load(null, null);
+        int index = 0;
+        for (Certificate cert : certs) {
+            keyStore.setCertificateEntry("ca" + index++, cert);
+        }
+        return keyStore;
+    }
+
     //添加SSL证书(使用系统默认的https证书校验)
     public static SSLSocketFactory onBuildSSLSocketFactory() {
+        return onBuildSSLSocketFactory(null);
+    }
+
+    //添加SSL证书(使用传入的证书库校验, 为null时使用系统默认的https证书校验)
+    public static SSLSocketFactory onBuildSSLSocketFactory(KeyStore trustStore) {
         SSLContext sslContext;
         SSLSocketFactory sslSocketFactory = null;
         try {
@@ -79,7 +124,7 @@
             // Null key managers mean no client certificate is offered; any exception here,
             // including one from creating TrustAllCerts, is printed and gives a null return, so
             // callers must handle null.
-            sslContext.init(null, new TrustManager[]{new TrustAllCerts()}, new SecureRandom());
+            sslContext.init(null, new TrustManager[]{new TrustAllCerts(trustStore)}, new SecureRandom());
             sslSocketFactory = sslContext.getSocketFactory();//根据证书取出工厂
         } catch (Exception e) {
             e.printStackTrace();
